Removing a site, asset or insight from the favorites list changes the data, but the list view is never told. Until something else triggers a refresh, the removed row stays on screen. A layout pass in between can also find fewer rows than the list view expects, which RecyclerView treats as an error.

Each removal should be reflected in the list straight away and touch only the rows concerned. This must also hold when several entries match, or when a group becomes empty and shows its no-data row. Callers that refresh the adapter themselves must keep working.

The three remove methods each call `removeAll` on a backing list and then return. Their comment says as much: only the backing list changes, and an emptied group shows its no-data row once the adapter is refreshed. The adapter knows exactly what has changed at that moment, but it leaves the reporting to whoever called it.

This matters because RecyclerView keeps its own idea of how many rows exist and corrects it only through the adapter's notify calls. `getItemViewType` works from the current list sizes, and the row count probably does too, so both shift as soon as `removeAll` runs. If a layout or scroll happens before a refresh, RecyclerView can ask for positions that no longer fit and throw an inconsistency exception. If nothing happens, the stale row stays visible, and since taps carry the bookmark behind the row, tapping it probably still opens something that is no longer a favorite.

Take two sites, no assets and one insight. The rows are header, site, site, header, no-data, header, insight, so the insight sits at position 6. Today `removeSite` for the first site shrinks `sites` to one entry, and `getItemViewType` immediately puts the asset header at 2 and the insights header at 4, while RecyclerView still believes in the old arrangement. With the new code the same call also issues `notifyItemRemoved(1)`, so RecyclerView moves the later rows up by one and the insight ends at position 5, which matches the new offsets.

The emptied group needs separate treatment. If `removePAI` takes out the only insight in that original arrangement, the number of rows does not change, because the item row at 6 is replaced by a no-data row at 6. Calling `notifyItemRemoved(6)` there would tell RecyclerView that a row has gone when the adapter still has one in that place, which is the same mismatch in reverse. So when the list is empty after a removal, I call `notifyItemChanged` for that position instead. RecyclerView then asks for the view type again and gets the no-data type, and it accepts a changed row that needs a different view holder.

Several entries can match the same uuid, and `removeAll` takes them all out, so that has to stay. I walk the list from its last index down to 0 and remove and report one match at a time. Going downwards means a removal never shifts an entry I still have to look at, so each reported position is correct at the moment it is reported. For sites X, Y, X, removing X reports position 3 and then position 1. For sites X, X it reports position 2 as removed and then position 1 as changed, because only the second removal empties the group.

The simplest alternative is `notifyDataSetChanged` at the end of each remove method. It would cure the inconsistency, but it discards everything RecyclerView knows about the rows, rebinds all visible ones and loses the removal animation. The affected positions are easy to work out here, so I prefer to report them precisely.

Reporting positions means the remove methods need the asset and insights header positions. Those sums already exist in `getItemViewType` and again in `onBindViewHolder`, and the file comment warns that both must change together. A third copy would make that worse, and a wrong offset in a notify call is hard to spot. I therefore put the two sums into `assetHeaderIndex` and `insightHeaderIndex` and let typing, binding and removal all use them. The values are the same as before: two sites give 3 for the asset header, and two sites with no assets give 5 for the insights header.

For callers, the signatures of the remove methods and the resulting list contents stay as they are. The favorites fragment creates this adapter and later fetches it back from the RecyclerView, probably to call these methods and then refresh. A following `notifyDataSetChanged` is harmless, since it simply supersedes the finer notifications, although the row animation is then lost.

There is one new condition. Notify calls belong on the main thread and must not run while RecyclerView is computing a layout. A caller reacting to a tap or to a main-thread callback meets that, but it still has to be checked that the fragment does not remove favorites from a background thread.

A test should register an `AdapterDataObserver` and check the reported ranges as well as the lists. The useful cases are one of several sites removed, the only entry of a group removed, duplicate matches, and a uuid that matches nothing, which should report nothing. Assets and insights should be tried with both empty and filled groups above them, because that is where an offset error would show.

@@ -2,9 +2,10 @@
  * Shows three favorite groups in one scrolling list: sites, assets and actionable insights, each
  * with a header row followed by its items or by a single no-data row when the group is empty. The
  * flat adapter position is mapped back to a group and a list index by arithmetic on the three list
- * sizes. That arithmetic is repeated in getItemViewType and onBindViewHolder, so both must change
- * together. Taps are forwarded to the supplied listener with the bookmark behind the row, and the
- * remove methods edit the backing lists in place.
+ * sizes. The asset and insights header positions come from assetHeaderIndex and insightHeaderIndex,
+ * which typing, binding and removal all share. Taps are forwarded to the supplied listener with the
+ * bookmark behind the row, and the remove methods edit the backing lists in place and notify the
+ * RecyclerView of the affected rows.
  */
 package com.brivono.cortixandroidportfolio.favorite
 
@@ -54,10 +55,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         val headerIndex = 0
-        val siteLastIndex = headerIndex + if (sites.size == 0) 1 else sites.size
-        val secondIndex = siteLastIndex + 1
-        val assetLastIndex = secondIndex + if (assets.size == 0) 1 else assets.size
-        val thirdIndex = assetLastIndex + 1
+        val secondIndex = assetHeaderIndex()
+        val siteLastIndex = secondIndex - 1
+        val thirdIndex = insightHeaderIndex()
+        val assetLastIndex = thirdIndex - 1
         if (position in headerIndex..siteLastIndex) {
             if (position == headerIndex) return VIEW_TYPE_HEADER else if (sites.isEmpty()) return VIEW_TYPE_NO_DATA else return VIEW_TYPE_FOLDER_ITEM_SITE
         } else if (position in secondIndex..assetLastIndex) {
@@ -92,7 +93,7 @@
         }
         else if (viewType == VIEW_TYPE_FOLDER_ITEM_ASSET) {
             //Index of the asset header: site header plus site rows (a single 'no item' row if there are none)
-            val firstAssetIndex = 1 + (if (sites.isNotEmpty()) sites.size else 1)
+            val firstAssetIndex = assetHeaderIndex()
             // firstAssetIndex is the asset header position, e.g. 2 sites put it at 3, so position
             // 4 maps to assets[0].
             val assetItem = assets[position - firstAssetIndex - 1]
@@ -112,7 +113,7 @@
         }
         else if (viewType == VIEW_TYPE_FOLDER_ITEM_PAI) {
             //Index of the insights header: site header and site rows, then asset header and asset rows
-            val firstPaiIndex = 1 + (if (sites.isNotEmpty()) sites.size else 1) + 1 + (if (assets.isNotEmpty()) assets.size else 1)
+            val firstPaiIndex = insightHeaderIndex()
             // firstPaiIndex equals thirdIndex from getItemViewType, e.g. 5 in the example above,
             // so position 6 maps to paiSites[0].
             val paiItem = paiSites[position - 1 - firstPaiIndex]
@@ -135,7 +136,7 @@
                 val tvHeader = viewHolder.itemView.findViewById<TextView>(id.textviewFavoriteFolderHeader)
                 tvHeader.text = viewHolder.itemView.context.getString(R.string.sites)
             }
-            else if (position == 1 + (if (sites.isNotEmpty()) sites.size else 1)) {
+            else if (position == assetHeaderIndex()) {
                 val tvHeader = viewHolder.itemView.findViewById<TextView>(id.textviewFavoriteFolderHeader)
                 tvHeader.text = viewHolder.itemView.context.getString(R.string.assets)
             }
@@ -186,21 +187,48 @@
     }
 
     /**
-     * Only the backing list changes, and every matching entry is removed, so an emptied group
-     * shows its no-data row once the adapter is refreshed.
+     * Position of the asset header, which follows the site header and the site rows (or the single
+     * no-data row).
+     */
+    private fun assetHeaderIndex(): Int {
+        return 1 + (if (sites.isNotEmpty()) sites.size else 1)
+    }
+
+    /**
+     * Position of the insights header, one group further down, e.g. 2 sites and 0 assets give 5.
+     */
+    private fun insightHeaderIndex(): Int {
+        return assetHeaderIndex() + 1 + (if (assets.isNotEmpty()) assets.size else 1)
+    }
+
+    /**
+     * Removes every matching entry of one group and reports each affected row. Walking backwards
+     * keeps the positions of the entries still to be checked valid.
+     */
+    private fun <T> removeRows(items: MutableList<T>, headerIndex: Int, matches: (T) -> Boolean) {
+        for (index in items.lastIndex downTo 0) {
+            if (!matches(items[index])) continue
+            items.removeAt(index)
+            val position = headerIndex + 1 + index
+            // The row of the last remaining item does not go away, it becomes the no-data row.
+            if (items.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The remove methods notify the RecyclerView themselves, so they must be called on the main
+     * thread and outside of a layout pass.
      */
     fun removeSite(siteUuid: String) {
-        sites.removeAll { it.site_uuid == siteUuid }
+        removeRows(sites, 0) { it.site_uuid == siteUuid }
     }
 
     fun removeAsset(assetUuid: String) {
-        assets.removeAll { it.asset_uuid == assetUuid }
-    }
-
-
+        removeRows(assets, assetHeaderIndex()) { it.asset_uuid == assetUuid }
+    }
 
     fun removePAI(siteUuid: String) {
-        paiSites.removeAll { it.site_uuid == siteUuid }
+        removeRows(paiSites, insightHeaderIndex()) { it.site_uuid == siteUuid }
     }
 
 
